Range checks and option lookups on a protocol parameter repeat decimal conversions that they do not need. Every check against the stored min and max converts both bounds again, although they never change. The number-based check works out the upper bound even when the target is already below the lower one. The drop-down lookup converts the same target once per option. These checks probably run on each input change or list refresh, so the waste adds up. Please cut the redundant conversions. Results, the first-match order and the serialized form must stay as they are.

All the cost here sits in bigMultiplyDecimal, which takes two strings and returns a BigDecimal. A comparison between two BigDecimal values is cheap next to that, so the useful measure is how many conversions each check performs. At present, the check against the stored bounds always does three for a non-empty target: min, max and the target. The number-based check also always does three for a non-empty target. The option lookup does two for every option it visits, because the target is converted inside the loop condition.

For the stored bounds, the inputs are the val properties min and max, so converting them again gives the same answer each time. I keep each converted value in a private nullable field, and the first check that needs it fills it in. With min "100" and max "500", a first target of "99" costs three conversions both before and after, and the result is false. A second target of "500" costs three more today, but only one afterwards, for the target itself, and the result is still true. The conversion order on the first call stays min, max, target.

I considered by lazy for those two fields and decided against it. An entity like this is probably also built by a JSON library, and some of those create the object without running its constructor. In that case the lazy delegate would be null and the first check would fail. A plain field that starts as null behaves correctly either way, because null simply means "not converted yet". Marking the fields @Transient keeps them out of serializers that honour the modifier. Since they are declared in the class body, the data class's generated equality and copy ignore them, and a copy with a different min starts with empty fields.

The two fields need no lock. BigDecimal is immutable, and if two threads race on the first check, both should compute the same value from the same string, so the worst case is one wasted conversion per field. If a conversion ever throws, nothing is stored for that value, and the next check behaves as it would today.

In the number-based check, the bounds depend on an argument, so keeping them on the object would not help much. What does help is the order of work. A target below the lower bound is rejected whatever the upper bound is, so I compare against the lower bound first and compute the upper one only when the target gets past it. With number "10", match48 set and target "300", the bounds are 480 and 600. The present code converts all three values and returns false, while the new code converts 480 and 300 and returns false without touching 600. A target of "500" still needs all three and returns true.

Moving the lower-bound comparison ahead of the test for two zero bounds is safe, because both lead to false and neither has a side effect. With number "0", a target of "-1" now leaves at the first comparison, and a target of "5" reaches the zero test; both give false, as today. Skipping the upper bound also hides no conversion failure, because the lower bound has already been built from the same number string. I leave max alone in the stored-bounds check for the opposite reason: it is a separate string, and skipping it could hide a malformed value.

In the lookup, I convert the target once before the loop. I also accept an option whose text is identical to the target without converting it, since identical text yields an equal decimal. For options "1", "2", "3" and target "2", the present code does four conversions and the new code does two. For target "2.00" the texts differ, so the compareTo path still finds "2", and the first equal option in list order still wins.

A test should pin both ends of the stored range on repeated calls to one instance, and a copy with changed bounds. It should also cover the number-based check below, inside and above its range, for both match48 values and for number "0". For the lookup, it should cover a scale-only difference and duplicate equal options. The comment that says every check converts its bounds becomes false, so I correct it too.

@@ -3,7 +3,8 @@
  * builds hint and error text, and finds a matching drop-down option. Bounds come either from the
  * stored min and max strings or, when a number is given, from that number combined through
  * bigMultiplyDecimal with a lower factor of 48 or 40 and an upper factor of 60. Every range check
- * converts the bounds and the target with bigMultiplyDecimal before comparing. The object is
+ * compares decimals made by bigMultiplyDecimal; those of the stored bounds are kept after their
+ * first conversion. The object is
  * Parcelable and carries its RangeCommItemEntity options along with it.
  */
 package com.brirafen.solar.model.entity
@@ -28,6 +29,14 @@
     val unit: String?
 ) : Parcelable {
 
+    // Converted min and max, filled by the first range check that needs them. min and max never
+    // change, so the values stay valid; they are transient because they are derived data.
+    @Transient
+    private var minDecimal: BigDecimal? = null
+
+    @Transient
+    private var maxDecimal: BigDecimal? = null
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every later field.
@@ -77,8 +86,8 @@
         if (TextUtils.isEmpty(targetValue)) {  //目标值为空,不予校验
             return false
         }
-        val minNum = bigMultiplyDecimal(min, "1.0")
-        val maxNum = bigMultiplyDecimal(max, "1.0")
+        val minNum = minDecimal ?: bigMultiplyDecimal(min, "1.0").also { minDecimal = it }
+        val maxNum = maxDecimal ?: bigMultiplyDecimal(max, "1.0").also { maxDecimal = it }
         val targetNumber = bigMultiplyDecimal(targetValue, "1.0")
         //最小值和最大值都为0,校验范围无意义
         if (minNum.compareTo(BigDecimal.ZERO) == 0 && maxNum.compareTo(BigDecimal.ZERO) == 0) {
@@ -108,20 +117,18 @@
             return matchDefault(targetValue)
         }
         val minNum = bigMultiplyDecimal(if (match48) "48" else "40", number)
+        val targetNumber = bigMultiplyDecimal(targetValue, "1.0")
+        // Below the lower bound the answer is false whatever the upper bound is, so the upper
+        // bound is computed only for targets that get past this check.
+        if (targetNumber.compareTo(minNum) < 0) {
+            return false
+        }
         val maxNum = bigMultiplyDecimal("60", number)
-        val targetNumber = bigMultiplyDecimal(targetValue, "1.0")
         //最小值和最大值都为0,校验范围无意义
         if (minNum.compareTo(BigDecimal.ZERO) == 0 && maxNum.compareTo(BigDecimal.ZERO) == 0) {
             return false
         }
-        return when (targetNumber.compareTo(minNum)) {
-            -1 -> {
-                false
-            }
-            else -> {
-                targetNumber.compareTo(maxNum) != 1
-            }
-        }
+        return targetNumber.compareTo(maxNum) != 1
     }
 
     /**
@@ -164,15 +171,13 @@
         if (stringRange == null || stringRange.size == 0) {
             return null
         }
+        val targetNumber = bigMultiplyDecimal(targetValue, "1.0")
         for (item in stringRange) {
-            // Compares decimals with compareTo, which ignores scale, so 2 and 2.00 still match;
-            // the first equal option wins.
-            if (bigMultiplyDecimal(targetValue, "1.0").compareTo(
-                    bigMultiplyDecimal(
-                        item.value,
-                        "1.0"
-                    )
-                ) == 0
+            // Identical text means an equal number, so only differing options are converted. Those
+            // are compared with compareTo, which ignores scale, so 2 and 2.00 still match; the
+            // first equal option wins.
+            if (item.value == targetValue ||
+                bigMultiplyDecimal(item.value, "1.0").compareTo(targetNumber) == 0
             ) {
                 return item
             }
